The invoice order history row binding is harder to read and change than it should be. Each status branch repeats the same three visibility calls with only the VISIBLE/GONE pattern shifted, so it is easy to get one combination wrong when a status is added or changed. The adapter also reaches into every field of the holder to fill the row. I want the row binding simplified so that each status plainly names the one area it shows, and the holder fills its own views. What rows display, and what taps report, must stay exactly as they are today.

Today onBindViewHolder fetches the item and switches on itemData.status. Each of the three cases makes three setVisibility calls on tv_two_day, tv_keep and ll_why. Case 2 also puts reject_reason into tv_why. After the switch, four setText calls fill tv_time, tv_count, tv_state and tv_id, and a fresh click listener goes on tv_keep. Nine visibility calls encode one fact: which single area is visible for a status. Every case has exactly one VISIBLE and two GONE. That meaning is only visible by reading all nine lines and checking the pattern by eye.

The weakness is that it is hard to maintain. Adding a status, or changing which area a status shows, means writing or editing three lines and keeping them consistent. A slip such as leaving two areas VISIBLE would compile and look plausible. The adapter also reaches into eight holder fields from the outside, so the binding logic is split from the views it touches. That is why the holder's comment already talks about "binding only sets values", even though the holder does no binding itself.

I give the holder a small private helper that takes the one view meant to be visible. It sets each of the three areas to VISIBLE if it is that view and to GONE otherwise, using an identity comparison. Each case then reduces to a single call naming its area. It is obvious from the case alone what status 0, 1 and 2 show, and no case can show two areas or none.

I also move the filling of the row into a bind method on MyViewHolder that takes the DataBean. onBindViewHolder then only looks up the item and hands it over. This keeps the text fields and the visibility switch next to the views they act on. The adapter keeps only what needs the adapter: the data list and the OnClick callback.

One alternative is to keep the switch in the adapter and only factor out the visibility helper. That removes the repeated visibility calls but still leaves the adapter poking at every holder field, so I prefer moving binding into the holder. A second alternative is a lookup from status to view. That would be a bigger change, and the switch already reads well once each case is a single line. A third option is to move the tv_keep click listener into the holder constructor and use the holder's current adapter position. I leave that out on purpose. It would change which position is reported in some cases, and it would need a guard for holders that have no position at tap time, which could drop taps that are delivered today. The task asks for no change in what taps report, so the listener stays in onBindViewHolder, capturing the bound position exactly as now. Its comment stays true.

The unhandled-status case needs care. Today a status outside 0, 1 and 2 matches no case, so nothing touches the three areas and a recycled holder keeps whatever visibility it had. The comment above the switch says so. My switch still has only those three cases and no default, so the behaviour and the comment carry over unchanged. I move the comment along with the switch into bind. Fixing that stale-visibility case would be a separate decision about what unknown statuses should show, not part of this simplification.

Two examples. For an item with status 1, the present lines set tv_two_day to GONE, tv_keep to VISIBLE and ll_why to GONE. With the helper called with tv_keep, tv_two_day is not the chosen view and becomes GONE, tv_keep becomes VISIBLE, and ll_why becomes GONE, which is the same result. For an item with status 5 on a holder last bound with status 2, the present code leaves ll_why VISIBLE and tv_why holding the old reason. Under the new bind, no case matches either, so ll_why stays VISIBLE with the old text, exactly as before. In both examples the four text fields get create_time, invoice_money, status_text and order_no, just as they do now.

The order of calls does not change. Visibility is still set before the texts, and tv_why is still set only in case 2, so no view ends up different. The field expressions passed to setText are the same member accesses on the same bean, so whatever types they have today still fit the same setText overloads. The switch on itemData.status is the same switch, just in a different place.

Nothing outside the file has to change. The constructor signature, setData, the OnClick interface and getItemCount stay the same. The activity still constructs the adapter with a lambda and calls setData, and MyViewHolder keeps its name and fields. The new bind method is package-private, and the helper is private, so they add no public surface.

A test should bind holders for statuses 0, 1 and 2 and check that exactly the expected area is VISIBLE and the other two are GONE. For status 2 it should also check that tv_why holds reject_reason. It should rebind a holder from status 2 to an unknown status and confirm the reason block stays visible, as it does today. Finally, it should tap tv_keep after binding at some position and check that OnClick receives that position.

@@ -53,35 +53,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myviewHolder, int position) {
-        InvoiceOrderHistoryBean.DataBean itemData = data.get(position);
-        // Status 0 shows only tv_two_day, status 1 only tv_keep, and status 2 only the reason
-        // block, filled with reject_reason. Any other status leaves the visibility a recycled
-        // holder already had.
-        switch (itemData.status){
-            case 0:
-                myviewHolder.tv_two_day.setVisibility(View.VISIBLE);
-                myviewHolder.tv_keep.setVisibility(View.GONE);
-                myviewHolder.ll_why.setVisibility(View.GONE);
-
-                break;
-            case 1:
-                myviewHolder.tv_two_day.setVisibility(View.GONE);
-                myviewHolder.tv_keep.setVisibility(View.VISIBLE);
-                myviewHolder.ll_why.setVisibility(View.GONE);
-                break;
-            case 2:
-                myviewHolder.tv_two_day.setVisibility(View.GONE);
-                myviewHolder.tv_keep.setVisibility(View.GONE);
-                myviewHolder.ll_why.setVisibility(View.VISIBLE);
-                myviewHolder.tv_why.setText(itemData.reject_reason);
-                break;
-
-        }
-
-        myviewHolder.tv_time.setText(itemData.create_time);
-        myviewHolder.tv_count.setText(itemData.invoice_money);
-        myviewHolder.tv_state.setText(itemData.status_text);
-        myviewHolder.tv_id.setText(itemData.order_no);
+        myviewHolder.bind(data.get(position));
         // A new listener replaces the previous one on every bind, and it captures the position of
         // this bind.
         myviewHolder.tv_keep.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +73,8 @@
     }
 
     /**
-     * Looks up each child view once, when the holder is created, so binding only sets values.
+     * Looks up each child view once, when the holder is created, and fills those views from one
+     * item in bind, so binding only sets values.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_id;
@@ -124,5 +97,37 @@
             tv_why=itemView.findViewById(R.id.tv_why);
             ll_why=itemView.findViewById(R.id.ll_why);
         }
+
+        void bind(InvoiceOrderHistoryBean.DataBean itemData) {
+            // Status 0 shows only tv_two_day, status 1 only tv_keep, and status 2 only the reason
+            // block, filled with reject_reason. Any other status leaves the visibility a recycled
+            // holder already had.
+            switch (itemData.status){
+                case 0:
+                    showOnly(tv_two_day);
+                    break;
+                case 1:
+                    showOnly(tv_keep);
+                    break;
+                case 2:
+                    showOnly(ll_why);
+                    tv_why.setText(itemData.reject_reason);
+                    break;
+            }
+
+            tv_time.setText(itemData.create_time);
+            tv_count.setText(itemData.invoice_money);
+            tv_state.setText(itemData.status_text);
+            tv_id.setText(itemData.order_no);
+        }
+
+        /**
+         * Makes the given status area visible and hides the other two.
+         */
+        private void showOnly(View visible) {
+            tv_two_day.setVisibility(tv_two_day == visible ? View.VISIBLE : View.GONE);
+            tv_keep.setVisibility(tv_keep == visible ? View.VISIBLE : View.GONE);
+            ll_why.setVisibility(ll_why == visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
